The list picker dialog only switches to right-to-left when the app language code is exactly "he". Hebrew reported under the legacy Java code "iw", codes with a region such as "he-IL", and other right-to-left languages such as Arabic, Persian, Urdu and Yiddish all get a left-to-right list. A null code crashes the constructor. Hebrew rows also lose the item layout's vertical alignment when they are right-aligned. The direction is read only once, so the view can fall out of step with the app language. Right-to-left handling should be complete and consistent for the title, the list and every row.

The constructor decides the direction once, with `ValuesAppendix.LAN_LOCALE_CODE.equals("he")`. If that holds, it sets `View.LAYOUT_DIRECTION_RTL` on the recycler and the title. Otherwise it leaves both at their default, which inherits the direction. Each row runs the same exact comparison in `BindSharedBetweenCells` and, on a match, calls `setGravity(Gravity.RIGHT)` on the title text. A comment in the constructor admits that changing the language after construction does not flip an existing view.

The exact-match test is narrow in several ways. Java's `Locale.getLanguage()` has long reported Hebrew as "iw", and on Android that legacy form is still common. If the app's code probably comes from the platform locale, a Hebrew user can see "iw" and get a left-to-right dialog. A code with a region or script suffix, such as "he-IL" or "he_IL", also fails the test. So does a different case. Arabic, Persian, Urdu and Yiddish are never treated as right-to-left at all. `LAN_LOCALE_CODE.equals(...)` is also called on the field itself, so a null code throws in the constructor and again on every bind.

There is a second weakness in the row. `TextView.setGravity` adds `Gravity.TOP` whenever the value passed has no vertical bits. `Gravity.RIGHT` has none, so a Hebrew row that the item layout centres vertically ends up top-aligned. The branch also never sets the gravity back. That is harmless only while the language can never change under a recycled row.

I want one place that decides whether a language code is right-to-left, and everything in the view should use it. I will add a public static `IsRightToLeftLanguage(String)`. It trims and lower-cases the code with `Locale.ROOT`, cuts it at the first '-' or '_', and looks up what is left in a fixed set: "he", "iw", "ar", "fa", "ur", "yi", "ji". Both the modern and the legacy codes are listed because either one may arrive. Null counts as left-to-right, and so does an empty code, since its base is empty and not in the set. A small package-level `IsAppRightToLeft()` reads `ValuesAppendix.LAN_LOCALE_CODE` at the moment it is called. The nested `ListDialogCellView` is static, so it can call this helper directly.

I considered asking the platform instead, through `TextUtils.getLayoutDirectionFromLocale` on a `Locale` built from the code. That would cover every right-to-left script without a hand-kept list. But how it treats "iw", and codes with underscores, depends on how the `Locale` is built and on the platform version. It also brings locale machinery into a class that today only compares a string. An explicit set is easy to read and easy to extend, and a plain JVM test can pin it down. I prefer it here.

For the dialog's own views, I will add a private `ApplyLayoutDirection()`. It sets the recycler and the title to RTL when the app language is right-to-left, and to `LAYOUT_DIRECTION_INHERIT` otherwise. I choose INHERIT rather than LTR on purpose. The current code leaves a non-Hebrew dialog at its default, which is INHERIT, so a dialog shown inside an already right-to-left window keeps behaving as it does now. Forcing LTR would change that case, and the task does not ask for it. INHERIT is also the right value to go back to if the language moves away from a right-to-left one.

The constructor calls `ApplyLayoutDirection()` in place of the old `if`. `ConnectAdapterToRecycler` calls it again before setting the adapter. That is the other moment when a controller hands the view fresh data, so it is a natural point to catch up with the current language. I will reword the constructor comment. The old comment says the code is read only once, and that stops being true. The new one says the code is read at construction, on each adapter connect, and per row on bind.

Rows do not need their own layout direction. They are children of the recycler and inherit its direction, and the current code relies on that already. Setting it per row would add nothing. What rows do need is gravity that can be restored. I will give the holder an `int defaultTitleGravity` field. In `PopulateProperties`, for item rows only, I fill it from `titleTextView.getGravity()` right after inflation, so it holds whatever the item layout declares. Divider rows never bind, so they leave the field unused, just as they leave the title and icon views null.

In `BindSharedBetweenCells`, the title gravity becomes `(defaultTitleGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT` for a right-to-left language, and exactly `defaultTitleGravity` otherwise. The vertical part of the layout's gravity survives, and a recycled row always ends up in the state that matches the current language. I keep `Gravity.RIGHT` rather than `Gravity.END`. A TextView resolves END relative to the text's paragraph direction, so a Hebrew label in a Hebrew dialog would sit on the left. The current code asks for an absolute right edge, and I keep that. The icon line and the two bind methods stay as they are.

Some examples show the difference. If `LAN_LOCALE_CODE` is "iw", today's test is false, so the list and the title stay at their inherited direction and rows keep the layout gravity. With the change, `IsRightToLeftLanguage("iw")` is true, the recycler and the title become RTL, and rows are right-aligned. "He_IL" lowercases to "he_il", is cut to "he", and is right-to-left. Today it is not. "ar" gives the same result. "en" gives false both before and after. The only new effect in that case is an explicit INHERIT and a gravity set to the layout's own value, which changes nothing on screen.

For "he" itself, suppose the item layout declares `center_vertical|start`. Today the row title ends up at TOP|RIGHT. With the change it becomes CENTER_VERTICAL|RIGHT, which matches the left-to-right rows. This is the one visible change for Hebrew users, and the task names it. A null code now gives a left-to-right dialog where it used to throw.

The class comment at the top describes the old rule: right-to-left "when the app language code is "he"". I will reword it to say right-to-left app languages, which also covers the legacy codes and region suffixes. The new code needs `java.util.Arrays`, `HashSet`, `Locale` and `Set`. `ValuesAppendix` stays imported because `IsAppRightToLeft` still reads it. Nothing that callers use changes. Both fragments keep calling the one-argument constructor and `ConnectAdapterToRecycler` through the interface. Both adapters keep building holders through the same two constructors and binding with the same methods. `onClick` and the callbacks are not touched.

A test should exercise `IsRightToLeftLanguage` on its own, because it is static and pure. "he", "iw", "HE", "he-IL", "iw_IL", "ar", "fa", "ur", "yi" and "ji" should be true. "en", "de", "", "  " and null should be false, and so should "hex", which shows the lookup is not a prefix match. An instrumented test should bind an item row whose layout centres its text vertically, once with a Hebrew code and once with an English code. It should check that the vertical gravity bits are the same both times, that only the horizontal bits differ, and that binding again under English restores the layout's original gravity.

@@ -4,8 +4,9 @@
  * ListDialogCellView is the row holder for that list. Each row is either a divider or a selectable
  * item, and each item serves a date picker or an attribute picker, depending on which constructor
  * built it. A click on an item row reports its position and its stored timestamp or attribute to
- * the matching adapter callback. When the app language code is "he", the list, the title and the
- * row text switch to right-to-left.
+ * the matching adapter callback. When the app language is a right-to-left one (Hebrew under either
+ * "he" or the legacy "iw", Arabic, Persian, Urdu or Yiddish, with any region suffix), the list and
+ * the title switch to right-to-left and the row text is right-aligned.
  */
 package com.jalnolor.app.mvc.views.base.dialogs;
 
@@ -25,12 +26,23 @@
 import com.jalnolor.app.mvc.controllers.base.date_picker_dialog.DatePickerDialogAdapter;
 import com.jalnolor.app.mvc.model.global.prefs.ValuesAppendix;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ListPickerDialogView implements ListPickerDialogViewReceiveActions {
 
     private final View frag;
     private final RecyclerView listRecycler;
     private final TextView title;
 
+    /**
+     * Language codes whose text runs right to left. Both the current and the legacy Java codes are
+     * listed, since Locale.getLanguage() may still report "iw" for Hebrew and "ji" for Yiddish.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGE_CODES = new HashSet<>(Arrays.asList(
+            "he", "iw", "ar", "fa", "ur", "yi", "ji"));
 
     public ListPickerDialogView(LayoutInflater inflater){
         // Inflated without a parent, so the root layout params from the XML are not applied. The
@@ -39,12 +51,9 @@
         this.title = frag.findViewById(R.id.attr_title);
         this.listRecycler = frag.findViewById(R.id.attr_recycler);
 
-        // The language code is read only once, here. Changing it after construction does not flip
-        // an existing view's direction.
-        if(ValuesAppendix.LAN_LOCALE_CODE.equals("he")){
-            listRecycler.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            title.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        // The language code is read here and again whenever an adapter is connected, and each row
+        // reads it when it is bound, so the view follows the current app language.
+        ApplyLayoutDirection();
 
         // false means the list is not reversed, so the first item sits at the top.
         listRecycler.setLayoutManager(new LinearLayoutManager(this.frag.getContext(),LinearLayoutManager.VERTICAL,false));
@@ -58,7 +67,47 @@
 
     @Override
     public void ConnectAdapterToRecycler(RecyclerView.Adapter dialogRecyclerAdapter) {
+        ApplyLayoutDirection();
         this.listRecycler.setAdapter(dialogRecyclerAdapter);
+    }
+
+    /**
+     * Sets the list and the title to right-to-left for a right-to-left app language. Otherwise
+     * they inherit their direction, which is what they do when nothing is set.
+     */
+    private void ApplyLayoutDirection() {
+        int direction = IsAppRightToLeft() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT;
+        listRecycler.setLayoutDirection(direction);
+        title.setLayoutDirection(direction);
+    }
+
+    /**
+     * Tells whether a language code names a right-to-left language. Case is ignored and so is any
+     * region or script suffix after '-' or '_', so "he-IL" and "iw_IL" both count. A null or empty
+     * code counts as left-to-right.
+     */
+    public static boolean IsRightToLeftLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return RIGHT_TO_LEFT_LANGUAGE_CODES.contains(language.substring(0, end));
+    }
+
+    /**
+     * Reads the app language code at the moment of the call.
+     */
+    static boolean IsAppRightToLeft() {
+        return IsRightToLeftLanguage(ValuesAppendix.LAN_LOCALE_CODE);
     }
 
     /**
@@ -84,6 +133,11 @@
         AttributePickerDialogAdapter.DialogAdapterCallbackForDialog attributesInputEventsListener;
         DatePickerDialogAdapter.DialogAdapterCallbackForDialog datesInputEventsListener;
         final DialogDataType dialogDataType;
+        /**
+         * Gravity the item layout gives the title, kept so that binding can restore it or keep its
+         * vertical part when right-aligning.
+         */
+        int defaultTitleGravity;
 
         public ListDialogCellView(ViewGroup parent, int viewType,
                                   DatePickerDialogAdapter.DialogAdapterCallbackForDialog datesInputEventsListener) {
@@ -141,6 +195,7 @@
             if (viewType == 1) {
                 this.titleTextView = itemView.findViewById(R.id.attr_item);
                 this.selectedIconImageView = itemView.findViewById(R.id.selected_icon);
+                this.defaultTitleGravity = this.titleTextView.getGravity();
                 itemView.setOnClickListener(this);
             }
         }
@@ -167,9 +222,13 @@
 
         private void BindSharedBetweenCells(String bindingText, boolean isSelected) {
             this.titleTextView.setText(bindingText);
-            // Right-aligns the row text when the app language code is "he".
-            if(ValuesAppendix.LAN_LOCALE_CODE.equals("he")) {
-                this.titleTextView.setGravity(Gravity.RIGHT);
+            // Right-aligns the row text for a right-to-left app language and restores the layout's
+            // own gravity otherwise, so a recycled row always matches the current language. The
+            // vertical part of the layout's gravity is kept in both cases.
+            if (IsAppRightToLeft()) {
+                this.titleTextView.setGravity((defaultTitleGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+            } else {
+                this.titleTextView.setGravity(defaultTitleGravity);
             }
             // INVISIBLE keeps the icon's space, so titles stay lined up whether or not a row is
             // selected.
